When a filter tab opens its popup, the choice list is loaded by three near-identical blocks, one per tab. Each differs only in which list and which remembered index it uses. Each block also sits behind a check that the popup's list is not the tab's own list. That check always passes, so it wrongly suggests that reopening the same tab skips the reload. I would like the tabs to share one way of loading their choices, with the misleading check gone, so that a fix to how choices are listed lands in one place. The visible behaviour must not change.

In toggleFilterTab, checking a tab while the popup is closed records the tab in listedTab and then switches on the tab index. Each of the three cases does the same four things, each guarded by an identity comparison. It sets filterAdapter.selectedIndex to the tab's remembered position, tagPosition, datePosition or cityPosition. It clears filterItems, copies in tagItems, dateItems or cityItems, and calls notifyDataSetChanged. Only the list and the index differ between the cases. Any change to how choices reach the adapter has to be made three times, and the cases can drift apart. A new step, such as scrolling to the selected row, is an easy place for that to happen.

The guards make this worse. filterItems is only ever cleared and refilled here, never pointed at another list. As far as I can tell it is its own list and is never reassigned, so it is probably never the same object as tagItems, dateItems or cityItems. Each comparison is therefore always true. A reader could take the check to mean that reopening the tab whose choices are already listed skips the reload. It never skips anything: every opening clears and copies again. The guards hide what really happens, so they should go rather than move into shared code.

I want one private method that takes the choice list and the index to restore, and performs those four steps in the same order as today. The switch stays and picks the arguments per tab, one line per case. I keep the switch instead of indexing arrays of lists and positions. The per-tab position fields are also written in onItemClick, which switches on listedTab the same way. Swapping them for arrays would reach well past the opening path and touch the tap handling too. The switch keeps the tab-to-list mapping explicit, and a tab value outside 0 to 2 still loads nothing, as it does now.

The helper sits just before toggleFilterTab. Its comment takes over what the old comment inside the first case said: it copies the tab's choices in and restores the last chosen index before notifying. Copying rather than sharing still matters. filterItems is the list the popup adapter holds, and the per-tab lists must stay intact when it is cleared. So the helper keeps clear plus addAll and never hands the adapter a tab's own list.

Take an example. The date tab is checked while the popup is closed and datePosition is 3. Today the comparison of filterItems with dateItems passes, selectedIndex becomes 3, filterItems is emptied and refilled with the date entries, and the adapter is notified. Then dismissedByUncheck is reset and the popup shows below tabBottomLayout. With the helper, case 1 passes dateItems and 3, and the same four steps run in the same order before those same two lines. Now reopen the tag tab after a tap on row 2 of it. onItemClick has set tagPosition to 2. Both versions set selectedIndex to 2 and reload the tag entries, even though the tag entries are already listed.

Nothing outside toggleFilterTab changes. The method keeps its public signature and its isChecked and tab handling, and it still records listedTab before loading. The unchecking branch, with dismissedByUncheck and dismiss, stays as it is. onItemClick still reads filterItems by position and updates the per-tab position fields that the helper's callers pass in. Only the private helper is new, so nothing elsewhere in the program depends on what moves.

A test should fix the opening behaviour per tab. After checking the second tab, filterItems should equal dateItems entry for entry and selectedIndex should equal datePosition. It should still be a different list object, so clearing it leaves dateItems untouched. Checking the first tab afterwards should swap the contents to the tag entries and restore tagPosition. Checking the same tab twice, with an uncheck between, should leave the same contents and index both times. That case is the one the old guards made look different.

No loops, requests or popup settings are involved. The adapter is notified exactly once per opening, as before, so redraws do not change.

@@ -532,6 +532,18 @@
     }
 
     /**
+     * Copies a tab's choices into filterItems and restores that tab's last chosen index before
+     * notifying the adapter. The choices are copied, never shared, so clearing filterItems later
+     * leaves the tab's own list intact.
+     */
+    private void listChoices(List<HashMap<String, String>> choices, int selectedIndex) {
+        filterAdapter.selectedIndex = selectedIndex;
+        filterItems.clear();
+        filterItems.addAll(choices);
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Keeps at most one tab checked and the popup in step with the tabs. Checking a tab first
      * unchecks the other two. If one of them had the popup open, that nested call closes it with
      * dismissedByUncheck set, so this tab then finds the popup closed and reopens it with its own
@@ -547,32 +559,16 @@
         if (isChecked && !filterPopup.isShowing()) {
             // Recorded before the popup opens, so onItemClick knows which filter a tap sets.
             listedTab = tab;
+            // Each opening reloads the tab's choices, even when the same tab was listed last.
             switch (tab) {
                 case 0:
-                    // Copies this tab's choices into filterItems and restores its last chosen
-                    // index before notifying the adapter.
-                    if (filterItems != tagItems) {
-                        filterAdapter.selectedIndex = tagPosition;
-                        filterItems.clear();
-                        filterItems.addAll(tagItems);
-                        filterAdapter.notifyDataSetChanged();
-                    }
+                    listChoices(tagItems, tagPosition);
                     break;
                 case 1:
-                    if (filterItems != dateItems) {
-                        filterAdapter.selectedIndex = datePosition;
-                        filterItems.clear();
-                        filterItems.addAll(dateItems);
-                        filterAdapter.notifyDataSetChanged();
-                    }
+                    listChoices(dateItems, datePosition);
                     break;
                 case 2:
-                    if (filterItems != cityItems) {
-                        filterAdapter.selectedIndex = cityPosition;
-                        filterItems.clear();
-                        filterItems.addAll(cityItems);
-                        filterAdapter.notifyDataSetChanged();
-                    }
+                    listChoices(cityItems, cityPosition);
                     break;
             }
 
